The page layout panel describes its four borders and four paddings as eight unrelated parameters. Nothing says that TopBorder and HasTopPadding concern the same side, so code that treats the panel side by side has to spell out all eight names, cast each untyped result and decide for itself what a missing value means. Please let callers work with a side of the panel as such: find its border and padding parameters, tell which side a parameter belongs to, read both values typed with the declared defaults applied, and ask which sides have a border or padding. Existing parameters, defaults and iteration must stay as they are.

The eight constants from TopBorder to HasEndPadding follow a strict pattern: four sides, each with a border of type LSPageLayoutBorder and a padding of type boolean. That pattern lives only in the names. Each constant hands the constructor a default, a type and an sType, and none of those three says which side is meant. A program that wants the padding matching BeginBorder has to know that it is called HasBeginPadding.

The second half of the awkwardness is in reading. getParameter returns Object, so whoever wants the top border casts to LSPageLayoutBorder, and whoever wants the top padding casts to Boolean. The interface is implemented by more than one class: besides the plain panel control there are at least two adapters that answer getParameter on their own. The javadoc on getParameter does not say whether null is possible, so a careful reader has to deal with it each time.

I want the side to be a thing of its own, so I introduce an enum Edge with Top, Bottom, Begin and End, and give each of the eight constants its edge as a fourth constructor argument. The words Begin and End come straight from the parameter names. I do not turn them into left and right, because nothing in the parameters carries a text direction, and guessing one here would be wrong for half the readers.

The constants without a side, such as Id, Height, Width and Background, keep their three arguments. The three-argument constructor stays and delegates to the new one with a null edge. That keeps the table short where there is nothing to say, and edge() returning null is an honest answer for a parameter that concerns the whole panel. I document that null, since callers will branch on it.

The direction of the link between the two enums needs care. The obvious alternative is to let Edge hold its two parameters, written as Top(TopBorder, HasTopPadding). But Parameter needs Edge.Top while it is creating TopBorder. If Parameter is initialised first, Edge would then be initialised in the middle of that, when the static fields for TopBorder and HasTopPadding are still null, and each edge would store two nulls for good. So only Parameter stores the link, and Edge looks its parameters up when asked.

The lookup walks Parameter.values() and matches on the edge and the declared type: LSPageLayoutBorder.class for the border, boolean.class for the padding. Among the eight tagged constants, every pair of edge and type occurs exactly once, so the answer is unambiguous. A switch in Edge would work as well, but it would state the mapping a second time, and the two could drift apart. If a constant ever lost its edge, the lookup throws IllegalStateException with the name of the edge, which beats handing out null. The walk covers a handful of constants, so its cost does not worry me.

For reading, Edge gets borderOf and hasPadding, each taking a panel. Both go through one small helper that calls getParameter and, if the result is null, uses the default stored with the parameter. Those defaults are already declared on the constants, NONE for the borders and false for the paddings, so the helper invents no policy; it applies what the table states. The false in the table is boxed into an Object field, so casting it to Boolean works just as it does for a value supplied by a panel.

On top of that sit two questions that layout code is likely to ask: which edges have a border, and which have padding. withBorder and withPadding answer with a set of edges. I build it with EnumSet, so it iterates in the declared order Top, Bottom, Begin, End, and each call creates its own set, so a caller may change the result without affecting anyone. Any border other than NONE counts as a border; I do not try to interpret the individual styles.

Take a panel that answers null for HasEndPadding. Today a caller writing a cast to Boolean and unboxing it gets a NullPointerException, unless it checks first and then falls back to Parameter.HasEndPadding.defaultValue(). With the new methods, Edge.End.hasPadding(panel) reads null, takes the stored default and returns false, and withPadding leaves End out of its set.

As a second example, take a panel that answers true for HasTopPadding, false for the other paddings and NONE for all four borders. Today a caller needs four calls with four names to learn that only the top side is padded. Afterwards withPadding returns a set holding only Top, and withBorder returns an empty set. Going the other way, Parameter.BeginBorder.edge() gives Begin, and asking that edge for padding() gives HasBeginPadding, whereas Parameter.Height.edge() gives null.

I considered putting such methods on the interface itself, for instance a typed border getter on the panel. Every implementing class, including the adapters, would then have to supply it or stop compiling. Keeping the logic in Edge and passing the panel in leaves the set of abstract methods alone. It also means all implementations get the same treatment of null instead of each one choosing its own.

I also nest Edge inside Parameter and not directly in the interface. A member type of the interface is inherited by every class that implements it and would shadow an imported type of the same simple name there. Inside Parameter it is reached as Parameter.Edge and cannot get in the way of any implementing class. The new private field and the constructors are invisible from outside as well.

For existing callers the constants keep their names, order, defaults and types, so a cast of Background's default in the panel control, or a lookup by parameter name, gets the same object as before. No constant joins Parameter or Event, so ordinals do not move either. The descriptive comments get a short addition, because the overview and the getParameter javadoc should lead a reader to the side-based access.

A test should pin down the mapping first: for each of the four edges, border() and padding() return the expected constants, and edge() on each of those returns the same edge. It should touch Parameter first in one run and Edge first in another, since initialisation order is the subtle part. Beyond that, a stub panel that answers null throughout should yield NONE, false and two empty sets, and a stub with mixed values should yield exactly the edges that were set. A last check that edge() is null for Id, Width and Background would guard against careless tagging.

@@ -3,7 +3,8 @@
  * Parameter constant stores a default value, a type and an sType, and defaultValue(), type() and
  * sType() return them. Borders default to LSPageLayoutBorder.NONE, all four paddings to false,
  * Background to LSPageLayoutBackground.TRANSPARENT, and Height and Width to empty strings. Event
- * holds only the deprecated unknown constant, so its iterator yields nothing.
+ * holds only the deprecated unknown constant, so its iterator yields nothing. Parameter.Edge
+ * ties the border of each side to the padding of the same side and reads both from a panel.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -13,8 +14,10 @@
 import com.sap.tc.ls.api.enumerations.LSPageLayoutBackground;
 import com.sap.tc.ls.api.enumerations.LSPageLayoutBorder;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public interface ILSPageLayoutPanel extends ILSControl<ILSPageLayoutPanel.Parameter, ILSPageLayoutPanel.Event> {
@@ -26,14 +29,14 @@
 		  */
 		 @Deprecated unknown									(null, null, null)				 //$NON-NLS-1$
 		,Id		 												("", String.class, null)		 //$NON-NLS-1$
-		,TopBorder		 										(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null)		 //$NON-NLS-1$
-		,BottomBorder		 									(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null)		 //$NON-NLS-1$
-		,BeginBorder		 									(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null)		 //$NON-NLS-1$
-		,EndBorder		 										(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null)		 //$NON-NLS-1$
-		,HasTopPadding		 									(false, boolean.class, null)		 //$NON-NLS-1$
-		,HasBottomPadding		 								(false, boolean.class, null)		 //$NON-NLS-1$
-		,HasBeginPadding		 								(false, boolean.class, null)		 //$NON-NLS-1$
-		,HasEndPadding		 									(false, boolean.class, null)		 //$NON-NLS-1$
+		,TopBorder		 										(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null, Edge.Top)		 //$NON-NLS-1$
+		,BottomBorder		 									(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null, Edge.Bottom)		 //$NON-NLS-1$
+		,BeginBorder		 									(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null, Edge.Begin)		 //$NON-NLS-1$
+		,EndBorder		 										(LSPageLayoutBorder.NONE, LSPageLayoutBorder.class, null, Edge.End)		 //$NON-NLS-1$
+		,HasTopPadding		 									(false, boolean.class, null, Edge.Top)		 //$NON-NLS-1$
+		,HasBottomPadding		 								(false, boolean.class, null, Edge.Bottom)		 //$NON-NLS-1$
+		,HasBeginPadding		 								(false, boolean.class, null, Edge.Begin)		 //$NON-NLS-1$
+		,HasEndPadding		 									(false, boolean.class, null, Edge.End)		 //$NON-NLS-1$
 		,Height		 											("", String.class, null)		 //$NON-NLS-1$
 		,Width		 											("", String.class, null)		 //$NON-NLS-1$
 		,Background		 										(LSPageLayoutBackground.TRANSPARENT, LSPageLayoutBackground.class, null)		 //$NON-NLS-1$
@@ -57,11 +60,17 @@
 		 * every other constant here.
 		 */
 		private final Class<?> sType;
+		private final Edge edge;
 
 		Parameter(Object _defaultValue, Class<?> _type, Class<?> _sType){
+			this(_defaultValue, _type, _sType, null);
+		}
+
+		Parameter(Object _defaultValue, Class<?> _type, Class<?> _sType, Edge _edge){
 			defaultValue = _defaultValue;
 			type = _type;
 			sType = _sType;
+			edge = _edge;
 		}
 
 		public final Object defaultValue() { return defaultValue; }
@@ -76,6 +85,14 @@
 		
 		public final <T> Class<T> sType(){
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Returns the side of the panel this border or padding belongs to, or null for a parameter
+		 * that concerns the panel as a whole.
+		 */
+		public final Edge edge() {
+			return edge;
 		}
 		
 		@Deprecated
@@ -104,6 +121,72 @@
 				}
 			};
 		}
+
+		/**
+		 * One side of the panel with its border and its padding. The constants hold no Parameter,
+		 * because Parameter refers to them while its own constants are still being created.
+		 */
+		public enum Edge {
+			 Top
+			,Bottom
+			,Begin
+			,End
+			;
+
+			public final Parameter border() {
+				return find(LSPageLayoutBorder.class);
+			}
+
+			public final Parameter padding() {
+				return find(boolean.class);
+			}
+
+			/** Reads the border of this side; a null from the panel counts as the default. */
+			public final LSPageLayoutBorder borderOf(ILSPageLayoutPanel panel) {
+				return (LSPageLayoutBorder) read(panel, border());
+			}
+
+			/** Reads the padding of this side; a null from the panel counts as the default. */
+			public final boolean hasPadding(ILSPageLayoutPanel panel) {
+				return ((Boolean) read(panel, padding())).booleanValue();
+			}
+
+			/** Returns a new set of the sides whose border is not LSPageLayoutBorder.NONE. */
+			public static Set<Edge> withBorder(ILSPageLayoutPanel panel) {
+				Set<Edge> edges = EnumSet.noneOf(Edge.class);
+				for(Edge candidate : values()) {
+					if(candidate.borderOf(panel) != LSPageLayoutBorder.NONE) {
+						edges.add(candidate);
+					}
+				}
+				return edges;
+			}
+
+			/** Returns a new set of the sides that have padding. */
+			public static Set<Edge> withPadding(ILSPageLayoutPanel panel) {
+				Set<Edge> edges = EnumSet.noneOf(Edge.class);
+				for(Edge candidate : values()) {
+					if(candidate.hasPadding(panel)) {
+						edges.add(candidate);
+					}
+				}
+				return edges;
+			}
+
+			private static Object read(ILSPageLayoutPanel panel, Parameter parameter) {
+				Object value = panel.getParameter(parameter);
+				return value != null ? value : parameter.defaultValue();
+			}
+
+			private Parameter find(Class<?> wanted) {
+				for(Parameter parameter : Parameter.values()) {
+					if(parameter.edge == this && parameter.type == wanted) {
+						return parameter;
+					}
+				}
+				throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,6 +222,7 @@
 	
 	/**
 	 * Retrieves a specific parameter from the control. The possible parameter objects are defined as enum constants inside this class.
+	 * Parameter.Edge reads the border and padding of one side in typed form and takes a null result as the default.
 	 *
 	 * @param param the enum for the parameter
 	 * @return parameter object (@see ILSParameter.type();)
